The customer report driver always asks for the same fixed window, from 2000-1-1 to 2000-8-18, and always sets allDays to false. Running a report for any other period, or for every day, means editing and recompiling the driver. It should be possible to pass a start and end date after the proxy address, or to ask for all days, when running it. With no extra arguments it should behave exactly as it does now. Malformed dates should be rejected before any connection or login is attempted.

Today main takes args[0] as the proxy address and nothing else. Everything about the report is written into the code. The date range is the most obvious limit. cr.allDays is false, cr.startDate comes from new Date(2000,1,1).getInternal() and cr.endDate from new Date(2000,8,18).getInternal(). The range is the part of the report people most often want to change from one run to the next, so it is the first thing worth opening up to the command line.

I'll read the range from args[1] and args[2] in year-month-day form. Each part is split on "-" and parsed with Integer.parseInt. The three numbers go to the same Date(int,int,int) constructor in the same order as the existing literals, so "2000-1-1" gives exactly new Date(2000,1,1). That keeps the built-in defaults and user input on one convention. I don't have to decide what base the month field uses; the constructor already decides that. If args[1] is "all", compared without regard to case, the report asks for every day and cr.allDays becomes true. No end date is needed in that case.

I could parse the text with a standard-library date parser instead. That would bring in a second date type and a second set of month rules next to com.jalrazo.util.Date. Splitting the text and reusing the constructor the file already calls is simpler and can't drift from it. I also thought about named options, but the driver has only positional arguments, and two more positions fit that style. The parsing goes into a small private static helper, so start and end share one validation path and one error message.

The arguments are read at the top of main, before ORB.init and before the ProxyImpl is built. A typo in a date then fails at once and never reaches authenticate. A lone start date with no end date throws an IllegalArgumentException stating that both are required. I don't want to guess an end, and silently mixing a user start with the default end would be surprising. A part that is not a number throws NumberFormatException from parseInt. Text that does not split into exactly three parts throws IllegalArgumentException, and its message repeats the bad text. Whitespace around each part is trimmed. I don't check that the start comes before the end: the Date API used here offers no comparison I can rely on from this file, so the service probably still has to judge that. When "all" is given, startDate and endDate keep their default values and are still filled in, as the fields are today. Any arguments after "all" are ignored.

The args[0] requirement still holds. ProxyImpl is still created from args[0], so with no arguments the array access still throws before a connection exists. The javadoc on main describes the new optional positions and the defaults. The header comment at the top of the file mentions "a date range", so it has to say where the range now comes from.

Some examples. With only the address, allDays is false, and the dates are Date(2000,1,1) and Date(2000,8,18), as now. With "2001-3-5 2001-6-30", allDays stays false and the report gets new Date(2001,3,5).getInternal() and new Date(2001,6,30).getInternal(). With "all", cr.allDays is true. With "2001-3-5" alone, the driver throws "both a start and an end date are required" before the ORB is initialised. With "2001/3/5 2001-6-30", it throws "date must be year-month-day: 2001/3/5".

A test would pin down three things. First, the helper returns a Date built from the three numbers in order. Second, it rejects two-part and four-part strings and non-numeric parts. Third, with no extra arguments, main still builds the same CustomerReport fields as it does today.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that connects through ProxyImpl using args[0] and logs in. It then fills a
- * CustomerReport with flags, a date range, ten header columns and one role, and passes it with the
- * returned Identity to the profile admin service's createCustomerReport.
+ * CustomerReport with flags, a date range (or all days) taken from optional arguments, ten header
+ * columns and one role, and passes it with the returned Identity to the profile admin service's
+ * createCustomerReport.
  */
 package com.jalrazo.profile;
 
@@ -19,8 +20,23 @@
 {
     /**
      * args[0] is required; without it the array access throws before any connection is made.
+     * args[1] and args[2] are optional start and end dates written as year-month-day, with the
+     * numbers passed to Date in the same order as the built-in defaults. Giving "all" as args[1]
+     * requests every day instead of a range. Without them the range 2000-1-1 to 2000-8-18 is used.
      */
     public static void main(String[] args) throws Throwable {
+        // Read the optional date range before connecting so a malformed date fails early.
+        boolean allDays = args.length > 1 && args[1].equalsIgnoreCase("all");
+        Date startDate = new Date(2000,1,1);
+        Date endDate = new Date(2000,8,18);
+        if (!allDays && args.length > 1) {
+            if (args.length < 3) {
+                throw new IllegalArgumentException("both a start and an end date are required");
+            }
+            startDate = parseDate(args[1]);
+            endDate = parseDate(args[2]);
+        }
+        
         // Empty arguments and null properties give an ORB with default settings.
         ORB orb = ORB.init(new String[]{}, null);
         ProxyImpl proxy = new ProxyImpl(args[0], orb);
@@ -35,9 +51,9 @@
         cr.createNonIndicated = true;
         cr.memberReport = true;
         cr.nonMemberReport = true;
-        cr.allDays = false;
-        cr.startDate = new Date(2000,1,1).getInternal();
-        cr.endDate = new Date(2000,8,18).getInternal();
+        cr.allDays = allDays;
+        cr.startDate = startDate.getInternal();
+        cr.endDate = endDate.getInternal();
         cr.checkCanWrite = false;
         
         // The array size matches the ten entries filled below, and any slot left unfilled would
@@ -61,4 +77,17 @@
         // Nothing from this call is printed, so a thrown exception is the only sign of failure.
         proxy.getProfileAdmin().createCustomerReport(ident,cr);
      }
+    
+    /**
+     * Splits a year-month-day argument into the three numbers given to the Date constructor.
+     */
+    private static Date parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("date must be year-month-day: " + text);
+        }
+        return new Date(Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim()));
+    }
 }
